Comparing a byte variable with any other kind of variable number, for example one holding a short or a double, throws ClassCastException. Mixed collections of variable numbers therefore cannot be sorted. The comparison should order such values by their numeric magnitude. Comparison between two byte variables should stay exactly as it is today.

Today `compareTo` casts its argument straight to `VariableByte` and returns the difference of the two stored bytes. The class is a `VariableNumber` and is `Comparable`, but the comparison refuses every other `VariableNumber`. Passing a short or double variable fails at the cast before any value is looked at. As a result, a sorted collection or a sort over several kinds of variable numbers breaks as soon as it holds a non-byte element.

Keeping the byte-to-byte path is important. Those results are differences such as 8 for 5 against -3, and they are probably relied on elsewhere. For example, -128 against 127 must stay negative. So when the argument is a `VariableByte`, I keep the existing subtraction unchanged. For any other `VariableNumber`, I compare against its `doubleValue`, which the interface probably declares alongside `byteValue`. I deliberately avoid narrowing the other side through `byteValue`, even though the constructors already do that. Narrowing wraps and truncates, so a short 300 would become 44 and compare below a byte 100. A double 127.5 would become 127 and compare equal to 127. Widening the byte to double is exact, and doubles represent every long near the byte range exactly, so the sign of the result is always right.

For mixed types I return -1, 0 or 1 using plain relational operators rather than `Double.compare`. That way a -0.0 on the other side still counts as equal to a stored 0. A NaN fails every relation, so I return -1 for it, ranking NaN above every byte as `Double.compare` would. An argument that is not a `VariableNumber` still fails the cast with ClassCastException. A null argument still ends in NullPointerException, as it does today. Mixed-type ordering is not consistent with `equals`, which still accepts only `VariableByte`: a byte 5 and a short 5 compare as 0 but are not equal. The Javadoc has to say what each case does now, because its sentence about every non-byte argument throwing becomes false.

A test should pin down four cases: byte 100 against a short 300 is negative; byte 127 against a double 127.5 is negative; byte 0 against a double -0.0 is 0; and comparing against a NaN double is negative.

@@ -107,12 +107,23 @@
     }
     
     /**
-     * Any argument that is not a VariableByte throws ClassCastException. The int difference cannot
-     * overflow because both operands lie in the byte range: 5 against -3 gives 8.
+     * Another VariableByte is compared by the int difference of the two values, which cannot
+     * overflow because both operands lie in the byte range: 5 against -3 gives 8. Any other
+     * VariableNumber is compared by its doubleValue without narrowing and the result is -1, 0 or
+     * 1, so 127 against 127.5 gives -1; a NaN value ranks above every byte. Any argument that is
+     * not a VariableNumber throws ClassCastException.
      */
     public int compareTo(Object obj) {
-        VariableByte anotherByte = (VariableByte) obj;
-        return this.value - anotherByte.value;
+        if (obj instanceof VariableByte) {
+            VariableByte anotherByte = (VariableByte) obj;
+            return this.value - anotherByte.value;
+        }
+        double other = ((VariableNumber) obj).doubleValue();
+        if (this.value < other)
+            return -1;
+        if (this.value > other)
+            return 1;
+        return (this.value == other) ? 0 : -1;
     }
     
     public boolean equals(Object obj) {
